The repair-request list binds its rows awkwardly. Every time a row is shown, the adapter looks up all six child views again and stores them in fields shared by the whole adapter. Those fields only ever describe the row bound last.

A recycled row whose request type is not 1, 2 or 3 keeps the previous request's category word, so the list can show the wrong category. `getItem` returns null, so code working with the list cannot get the request behind a row.

Wanted:
- Each row keeps and reuses its own views.
- Unknown types show no category.
- `getItem` returns the request at that position.

Today `getView` inflates `maintenance_item` only when `convertview` is null, which is right. After that it calls `findViewById` six times on every bind and assigns the results to the adapter's private fields: `maintenance_time`, `maintenance_roomname`, `maintenance_buildname`, `maintenance_type`, `repairNameText` and `repairImg`. These fields belong to the adapter, not to any row. Each bind overwrites them, so between binds they point at whichever row was bound last. Nothing reads them outside `getView`, so they are pure scratch state dressed up as adapter state. That is the awkwardness the file's own header comment admits.

The second weakness is in the category text. The three `if` blocks set the word only for type "1", "2" or "3". The comment above them says so: any other type leaves the text untouched. On a recycled row that means the previous request's word stays visible. For example, suppose row 0 holds a request with type "1" and scrolls out. Its view is reused for a request with type "4", or a null type. Today that row still reads "水电". That is a wrong statement about the request, not just an empty field.

The third gap is `getItem`, which returns null for every position. Its own comment says callers cannot reach the entity through it. An adapter over a list of `MaintenanceEntty` has no reason to hide the entries. Anything that handles a click through the adapter probably wants the request object, and today it would get null.

I want all three fixed together because they come from the same spot: how a row is bound to its request.

For the views, I use the usual holder kept in the row's tag. A small static `ViewHolder` class holds the six views. It is filled once, right after inflation, and attached with `setTag`. A recycled row gets its holder back with `getTag`. The shared fields go away and the holder class takes their place near the top of the class. The fields are private, so nothing else in the program can depend on them.

I also considered keeping the fields and only guarding the category text. That would fix the stale word but leave the repeated lookups and the misleading shared state. The header comment would still have to warn readers about it. The holder is no bigger than what is there now, and it makes each row self-contained.

For the category, I move the mapping into a small static helper, `typeName`. It returns "水电", "网络" or "其他" for "1", "2" and "3", and an empty string for anything else. `getView` then always calls `setText`, so every bind writes the category. An unknown type now clears the text instead of inheriting it.

I keep the `"1".equals(...)` form so a null type is still safe. I type the parameter as `Object` so the helper accepts the `type` field whatever its declared type, with the same comparison as before. The original note about the type codes moves into the helper's doc comment, and the comment in `getView` is rewritten. Its old wording, that unknown types keep the previous word, would become false.

While rewriting the bind, I read the entry once into a local `entty` instead of calling `maintenanceEntties.get(position)` ten times. This matters little for an `ArrayList`, but it makes the body shorter and easier to read.

Everything else keeps exactly the behaviour it has:
- The time text is still `appointment + " " + time_point`, as its comment says.
- The room and building texts still come from `suites_number` and `building_name`.
- The keeper text still shows "待分配" when `keeper_name` is the literal text "null". A real null still throws, and I leave that alone because it is not what this task is about; the comment stays true.
- The image URL is still `http_host` joined directly to `images_url` with no separator, passed to `ImageLoader.getInstance().displayImage`. Only the target view now comes from the holder.

`getItem` now returns `maintenanceEntties.get(position)`, and its comment is rewritten to match. Like `getView`, it throws for a position outside the list. The list view only asks for positions below `getCount`, so this is fine. `getCount` and `getItemId` stay unchanged.

The activity builds the adapter with `new MaintenanceAdpter(this, maintenanceEntties)`. That constructor is untouched, as is the one-argument constructor that leaves the list empty. The activity probably never calls `getItem`. If some code did, it would now get the request instead of null, which is the point. The file header also has to change. It describes the shared fields, and after this the views live in a holder attached to each row.

A test should pin down three things:
- For a list with one request of type "1", `getItem(0)` returns that same object.
- Bind a row for type "1", then rebind the same view for a request with type "4". The category text should be empty, not "水电".
- Bind two rows, then rebind the first view with new data. The second row's views must keep their own text, which the shared fields could not guarantee.

A keeper of "null" should still read "待分配", and a request with keeper "Li" should still read "Li".

@@ -1,9 +1,9 @@
 /*
  * Lists repair requests, showing a category word from type, the appointment and time slot, room
  * number, building, the assigned keeper and a photo. The photo URL is http_host joined directly to
- * images_url and loaded through Universal Image Loader's shared instance. Each getView looks the
- * row's views up into shared fields and fills them immediately, so the fields only reflect the row
- * bound last.
+ * images_url and loaded through Universal Image Loader's shared instance. Each row's views are
+ * looked up once when the row is inflated and kept in a holder attached to the row as its tag, so
+ * a recycled row is refilled through its own views.
  */
 package jin.example.migj.adapter;
 
@@ -26,9 +26,15 @@
 public class MaintenanceAdpter extends BaseAdapter {
     private List<MaintenanceEntty> maintenanceEntties=new ArrayList<MaintenanceEntty>();
     private Context context;
-    private TextView maintenance_time,maintenance_roomname,maintenance_buildname,
-            maintenance_type,repairNameText;
-    private ImageView repairImg;
+
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    static class ViewHolder{
+        TextView maintenance_time,maintenance_roomname,maintenance_buildname,
+                maintenance_type,repairNameText;
+        ImageView repairImg;
+    }
 
     /**
      * Leaves the default empty list, so this adapter reports no rows.
@@ -48,8 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get the entity through getItem.
-        return null;
+        // Returns the repair request shown at this position.
+        return maintenanceEntties.get(position);
     }
 
     @Override
@@ -59,46 +65,60 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        ViewHolder holder;
         if(convertview==null){
             LayoutInflater inflater=LayoutInflater.from(context);
             convertview=inflater.inflate(R.layout.maintenance_item,parent,false);
+            holder=new ViewHolder();
+            holder.maintenance_time= (TextView) convertview.findViewById(R.id.maintenance_time);
+            holder.maintenance_roomname= (TextView) convertview.findViewById(R.id.maintenance_roomname);
+            holder.maintenance_buildname= (TextView) convertview.findViewById(R.id.maintenance_buildname);
+            holder.maintenance_type= (TextView) convertview.findViewById(R.id.content);
+            holder.repairImg= (ImageView) convertview.findViewById(R.id.repairImg);
+            holder.repairNameText= (TextView) convertview.findViewById(R.id.repairNameText);
+            convertview.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertview.getTag();
         }
-        maintenance_time= (TextView) convertview.findViewById(R.id.maintenance_time);
-        maintenance_roomname= (TextView) convertview.findViewById(R.id.maintenance_roomname);
-        maintenance_buildname= (TextView) convertview.findViewById(R.id.maintenance_buildname);
-        maintenance_type= (TextView) convertview.findViewById(R.id.content);
-        repairImg= (ImageView) convertview.findViewById(R.id.repairImg);
-        repairNameText= (TextView) convertview.findViewById(R.id.repairNameText);
-        // Types outside "1" to "3" set no category text, so a recycled row keeps its previous
-        // word.
-        if ("1".equals(maintenanceEntties.get(position).type)){//报事类别(1.水电2.网络3.其他)
-                maintenance_type.setText("水电");
-        }
-        if ("2".equals(maintenanceEntties.get(position).type)){
-            maintenance_type.setText("网络");
-
-        }
-        if ("3".equals(maintenanceEntties.get(position).type)){
-            maintenance_type.setText("其他");
-        }
+        MaintenanceEntty entty=maintenanceEntties.get(position);
+        // The category text is written on every bind; types outside "1" to "3" clear it, so a
+        // recycled row never keeps the previous request's word.
+        holder.maintenance_type.setText(typeName(entty.type));
 
         // Joins the appointment date and time_point with one space between them.
-        maintenance_time.setText(maintenanceEntties.get(position).appointment+" "+maintenanceEntties.get(position).time_point);
-        maintenance_roomname.setText(maintenanceEntties.get(position).suites_number);
-        maintenance_buildname.setText(maintenanceEntties.get(position).building_name);
+        holder.maintenance_time.setText(entty.appointment+" "+entty.time_point);
+        holder.maintenance_roomname.setText(entty.suites_number);
+        holder.maintenance_buildname.setText(entty.building_name);
 
-        String name=maintenanceEntties.get(position).keeper_name;
+        String name=entty.keeper_name;
         // The literal text "null" marks an unassigned request and shows "待分配" (awaiting
         // assignment); a real null would throw.
         if (name.equals("null")){
-            repairNameText.setText("待分配");
+            holder.repairNameText.setText("待分配");
         }else{
-            repairNameText.setText(name);
+            holder.repairNameText.setText(name);
         }
-        String http_host=maintenanceEntties.get(position).http_host;
+        String http_host=entty.http_host;
         // No separator is added between host and path, so http_host + images_url must already form
         // the full address: host "H/" and path "p.jpg" give "H/p.jpg".
-        ImageLoader.getInstance().displayImage(http_host+maintenanceEntties.get(position).images_url, repairImg);
+        ImageLoader.getInstance().displayImage(http_host+entty.images_url, holder.repairImg);
             return convertview;
     }
+
+    /**
+     * Maps the request type to its category word (报事类别: 1.水电2.网络3.其他); any other type,
+     * including null, gives an empty string.
+     */
+    private static String typeName(Object type){
+        if ("1".equals(type)){
+            return "水电";
+        }
+        if ("2".equals(type)){
+            return "网络";
+        }
+        if ("3".equals(type)){
+            return "其他";
+        }
+        return "";
+    }
 }
